A course row's time slot or time range can show wrong text. When timeslot is outside 0 to 3, or the start or end time is missing, the row keeps whatever its cached view showed before, or the layout's default text. Rows should never show a slot or range that does not belong to the record. A range with only one end known should still show that end.

getView never uses convertView. It keeps one inflated row per position in mHashMap for as long as the adapter lives, and the field's comment says so directly: any text a bind leaves unset keeps what that position showed before. Two bindings leave text unset. The timeslot switch has cases for 0 to 3 only, so any other value skips tvTime. The range is written only when both getStarttime and getEndtime are non-empty, so in every other case tvTime2 is skipped. The skipped view then shows either the layout's default text or, after the list changes and notifyDataSetChanged runs, the slot and range of the course that used to sit at that position. That misleads more than a blank field would.

Take two examples. First, a record with timeslot 0, start "09:00" and end "11:30" at position 2. Later, position 2 holds a record with timeslot 7 and an empty end. Today the row still reads "上午" and "09:00-11:30", both taken from the old course. With the fix, tvTime is cleared and tvTime2 reads "09:00-", which is the only fact the record gives. Second, a record with start and end both empty. Today tvTime2 keeps its earlier text. With the fix it is empty. A record with both ends set gives "09:00-11:30" as it does now.

I could make the cache safe by binding from scratch on every pass, for example by reinflating rows or by honouring convertView. That would change how the rows and their open fee panels are managed, and it is far larger than the defect. The cache is fine as long as every bind writes every field. So I give the switch a default branch that sets empty text. I also make the range binding cover all four combinations. When only one end is known it keeps the dash on the side of the missing end, so "09:00-" reads as a start time and "-11:30" as an end time, not as a complete range. I read the start and end once into locals instead of calling mList.get(position) four times. The names stay within this method.

The known slot texts and the full range format do not change, so no caller sees a difference except on records that today show stale or placeholder text. The doc comment on mHashMap must now say that binds write every time field, and the two comments above the switch and the range no longer say the text is kept. They need rewording to match. The other bound fields, such as course name, class name and room, are already set on every pass, so they need nothing.

A test should bind one adapter position twice, the second time with changed list data. It should check that timeslot 7 leaves tvTime empty, and that start-only, end-only, neither and both give "09:00-", "-11:30", empty and "09:00-11:30" respectively.

@@ -43,7 +43,8 @@
     /**
      * Holds one inflated row per position for the adapter's lifetime. getView ignores convertView
      * and serves each position from here, so any text a bind leaves unset keeps what that position
-     * showed before.
+     * showed before. The time slot and time range are therefore always written, and cleared when
+     * the record has no usable value.
      */
     private HashMap<Integer, View> mHashMap = new HashMap<>();
     private boolean flag = true;
@@ -122,7 +123,7 @@
         });
         holder.tvDate.setText(mList.get(position).getDate());
         // Timeslot 0 to 3 gives morning, afternoon, evening or all-day text; any other value
-        // leaves tvTime as it was.
+        // clears tvTime so the cached row does not keep a slot from an earlier bind.
         switch (mList.get(position).getTimeslot()) {
             case 0:
                 holder.tvTime.setText("上午");
@@ -136,11 +137,25 @@
             case 3:
                 holder.tvTime.setText("全天");
                 break;
-        }
-        // The range is written only when both ends are non-empty, so "09:00" and "11:30" give
-        // "09:00-11:30". Otherwise tvTime2 keeps its prior text.
-        if (!TextUtils.isEmpty(mList.get(position).getStarttime()) && !TextUtils.isEmpty(mList.get(position).getEndtime())) {
-            holder.tvTime2.setText(mList.get(position).getStarttime() + "-" + mList.get(position).getEndtime());
+            default:
+                holder.tvTime.setText("");
+                break;
+        }
+        // With both ends, "09:00" and "11:30" give "09:00-11:30". With one end missing the dash
+        // stays on the missing side ("09:00-" or "-11:30"), and with neither tvTime2 is cleared,
+        // so the cached row never keeps a range from an earlier bind.
+        String startTime = mList.get(position).getStarttime();
+        String endTime = mList.get(position).getEndtime();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            holder.tvTime2.setText(startTime + "-" + endTime);
+        } else if (hasStart) {
+            holder.tvTime2.setText(startTime + "-");
+        } else if (hasEnd) {
+            holder.tvTime2.setText("-" + endTime);
+        } else {
+            holder.tvTime2.setText("");
         }
 
         holder.tvCourseName.setText(mList.get(position).getName());
